The history data request carries two optional integers, bToChange and display, that really act as switches. Code that reads a request has to check for null and then know which number means on, and that rule differs between the two. Let the request itself answer whether each switch is on, counting a missing value as off, and document the rule. The fields and what they hold must stay as they are.

Both bToChange and display are public BigInteger fields that start as null, and the only thing said beside them is that they are OPTIONAL. Nothing next to them says which values mean on. The task that handles history requests therefore spells it out itself: it takes display as on when it is non-null and its intValue() is not 0, and bToChange as on when it is non-null and its intValue() is exactly 1. Those two rules look alike but are not, and someone writing a new reader could easily apply one of them to both fields.

I want the request to own that knowledge, so I am adding two boolean queries, isToChangeOn() and isDisplayOn(), and stating each rule beside its field. Turning the fields into booleans would read better, but they are public and existing code assigns BigInteger.ONE to bToChange directly, so the type has to stay. Giving the fields a default of zero would remove the null case, but null is how an optional value is marked as absent, and a zero would blur absent and present. Queries that only read avoid both problems.

The rules must match what the history task already does, otherwise moving a reader over to the queries would change its behaviour. With bToChange at 1 a reader today gets a BigInteger and must compare it; isToChangeOn() gives true. With both fields at 2, isDisplayOn() gives true while isToChangeOn() gives false, which is exactly the difference that is easy to miss. With both fields null, calling intValue() directly throws a NullPointerException, whereas both queries give false.

I considered signum() for display and BigInteger.ONE.equals() for bToChange, which look tidier. They disagree with intValue() once a value no longer fits in 32 bits: 4294967296 has an intValue() of 0, so the comparison in use treats display as off, while signum() would call it on. Such values are unlikely in a switch, but agreeing with the existing comparison costs nothing, so I keep intValue(). A negative value such as -1 follows the same rules: display is on, bToChange is off.

Neither query assigns anything, so asking has no effect on what serialize later finds in the fields. Existing readers keep compiling and can move over whenever it suits them. One thing to check is whether anything inspects this class by reflection for boolean getters; that is probably not the case for a structure that writes itself to an Encoder. A test should pin null, 0, 1 and 2 for each field, with 2 being the case that tells the rules apart, and should confirm that a null field is still null after its query has been called.

@@ -26,8 +26,8 @@
 	public BigInteger objFilter;
 	public AsnPfmBsHisDataFilter filter;
 	public AsnPfmSortCondList sortCondList; // OPTIONAL
-	public BigInteger bToChange=null; // OPTIONAL
-	public BigInteger display=null; // OPTIONAL
+	public BigInteger bToChange=null; // OPTIONAL, on only when 1, see isToChangeOn()
+	public BigInteger display=null; // OPTIONAL, on for any value but 0, see isDisplayOn()
 
 	/**
 	 * Allocates the nested structures that deserialize fills in place; all three optional fields
@@ -62,6 +62,32 @@
 		if(arg.display != null) {
 			display = arg.display;
 		}
+	}
+
+	/**
+	 * Tells whether bToChange is switched on. Only the value 1 counts as on; an absent element and
+	 * every other value count as off. The rule is stricter than the one for display.
+	 *
+	 * @return true if bToChange is present and its int value is 1
+	 */
+	public boolean isToChangeOn() {
+		if(bToChange == null) {
+			return false;
+		}
+		return bToChange.intValue() == 1;
+	}
+
+	/**
+	 * Tells whether display is switched on. Any value other than 0 counts as on; an absent element
+	 * counts as off.
+	 *
+	 * @return true if display is present and its int value is not 0
+	 */
+	public boolean isDisplayOn() {
+		if(display == null) {
+			return false;
+		}
+		return display.intValue() != 0;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
